The fake remote in the map proxy tests checks less than it appears to. For the bitmap descriptor call it reads only the presence marker and ignores the bitmap after it, so a proxy that sent wrong or swapped dimensions would still pass. Nothing checks that these calls, which need a reply, are sent synchronously. The marker comparison is only tested in the case where the answer is true, so a proxy that always reported equality would go unnoticed. The tests should cover the bitmap's size, the call flags and the unequal case.

The test class drives the two proxies against an in-process `Binder` whose `onTransact` records each transaction code, enforces the interface token and answers according to the code. For code 6 it asserts that the first int is 1, which is the presence marker for a non-null bitmap, and replies with the `wrapped` binder. For code 16 it answers 1 only when the binder it reads is `wrapped`, and for code 17 it answers 42.

The weak point for code 6 is that nothing after the marker is read. The factory test builds a 4 by 4 bitmap and then checks only that the returned wrapper holds `wrapped` and that the first recorded code is 6. A proxy that wrote the marker and then the wrong bitmap, or no bitmap at all, would pass. A square bitmap could not catch swapped dimensions anyway.

I want the fake remote to read the bitmap the proxy parcels, using `Bitmap.CREATOR.createFromParcel(data)` right after the marker, and to keep its width and height in two fields. Robolectric's bitmap shadow probably round-trips the width, height and pixels through a parcel, so the values read back should be the ones the test created. I switch the test bitmap to 4 by 3, so a proxy that swapped the dimensions would produce 3 and 4 and fail both assertions. Reading the rest of the parcel also catches a proxy that writes the marker and nothing else, because the read would fail or produce a zero size instead of 4 and 3.

I considered comparing the whole bitmap with `sameAs` against the original. That would need the original stored in a field or passed into the remote, and it depends more heavily on how the shadow encodes pixels. Width and height are enough to pin down the parcel layout this test cares about, and those values are easy to state.

The second gap is the `flags` argument. Both calls need a reply: one returns a wrapper and the other returns an int or boolean. A proxy that passed the one-way flag would be wrong against a real remote process. In-process `Binder.transact` probably hands `flags` straight to `onTransact`, so recording them next to the codes in a `flagsSeen` list lets each test assert that every call used 0. The factory test then expects `List.of(0)`. The marker test makes two calls and expects `List.of(0, 0)`.

While I am there I tighten the code check in the factory test. It currently reads `codes.get(0)` and compares it with 6, which would also pass if the proxy made extra transactions afterwards. Comparing the whole list with `List.of(6)` is stricter and matches how the marker test already checks `List.of(17, 16)`.

The third gap is equality. The remote already answers 0 for any binder other than `wrapped`, but no test ever sends one. If the proxy read the reply wrongly, for example by ignoring the int or treating any reply as true, the existing test would still pass, because its expected answer is true. A new test that passes a delegate whose `asBinder` yields a fresh `Binder` should get false from `equalsRemote`, and exactly one transaction, code 16, with flags 0.

Both marker tests need an `IMarkerDelegate` that exposes a chosen binder. Rather than copy the anonymous class a second time, I move it into a small private helper that takes the binder. The existing test then passes `wrapped` and the new one passes a fresh `Binder`. The helper keeps the same three methods the anonymous class has now, so the interface is implemented exactly as before. I leave the comment about what the remote sees as it is, because it still describes the binder the delegate yields. The new test needs `assertFalse`, which means one more static import.

For example, take the factory test under the present lines. With a 4 by 4 bitmap, the remote records codes [6], the marker check passes, and the test asserts only the wrapper and the first code. Under the new lines, with a 4 by 3 bitmap, the remote reads the marker 1, reads back a bitmap with width 4 and height 3, records flags [0], and the test asserts 4, 3, [6] and [0]. A proxy that wrote height before width would leave the fields at 3 and 4 and fail. For the unequal case, the remote reads a binder that is not `wrapped`, writes 0, and `equalsRemote` has to return false, with codes [16]. Today that path is never exercised.

One edge case: the remote's assertions run inside `onTransact`. For an in-process binder they propagate to the caller, as the existing `assertEquals(1, ...)` already relies on. A failure while reading the bitmap therefore still fails the test instead of being swallowed. The fields start at 0, so a test that never reaches code 6 cannot accidentally pass the size checks. No existing check is dropped or loosened. The marker test keeps its `List.of(17, 16)` order assertion and its true result, and only gains the flags check.

@@ -7,6 +7,7 @@
 package com.google.android.gms.maps.model.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapProxiesTest {
     private final List<Integer> codes = new ArrayList<>();
+    /** The flags of each transaction, in the same order as codes. */
+    private final List<Integer> flagsSeen = new ArrayList<>();
+    /** Size of the bitmap the remote side read back for code 6. */
+    private int sentWidth;
+    private int sentHeight;
     /**
      * Returned for code 6 and compared against for code 16, so assertSame and == can show that a
      * binder went through unchanged.
@@ -41,6 +47,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             codes.add(code);
+            flagsSeen.add(flags);
             // Code 6 has to carry the bitmap descriptor factory token and every other code the
             // marker token, otherwise enforceInterface throws.
             data.enforceInterface("com.google.android.gms.maps.model.internal."
@@ -48,6 +55,10 @@
             reply.writeNoException();
             if (code == 6) {
                 assertEquals(1, data.readInt());
+                // The bitmap itself follows the presence marker; keep its size for the tests.
+                Bitmap sent = Bitmap.CREATOR.createFromParcel(data);
+                sentWidth = sent.getWidth();
+                sentHeight = sent.getHeight();
                 reply.writeStrongBinder(wrapped);
             } else if (code == 16) {
                 // Answers 1 only when the sent binder is wrapped itself.
@@ -61,9 +72,14 @@
 
     @Test
     public void bitmapDescriptorFactoryProxySendsTheBitmapAndWrapsTheReply() {
-        IObjectWrapper result = new BitmapDescriptorFactoryDelegateProxy(remote).fromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        IObjectWrapper result = new BitmapDescriptorFactoryDelegateProxy(remote).fromBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         assertSame(wrapped, result.asBinder());
-        assertEquals(6, (int) codes.get(0));
+        // Width and height differ so that a swap shows up on the remote side.
+        assertEquals(4, sentWidth);
+        assertEquals(3, sentHeight);
+        assertEquals(List.of(6), codes);
+        // The reply is needed, so the call must not be one-way.
+        assertEquals(List.of(0), flagsSeen);
     }
 
     @Test
@@ -72,7 +88,25 @@
         assertEquals(42, marker.hashCodeRemote());
         // The remote side sees only the binder this delegate yields, wrapped, which makes code 16
         // answer true.
-        IMarkerDelegate other = new IMarkerDelegate() {
+        IMarkerDelegate other = delegateWith(wrapped);
+        assertTrue(marker.equalsRemote(other));
+        // Checks that hashCodeRemote's 17 ran before equalsRemote's 16.
+        assertEquals(List.of(17, 16), codes);
+        assertEquals(List.of(0, 0), flagsSeen);
+    }
+
+    @Test
+    public void markerProxyReportsADelegateWithAnotherBinderAsUnequal() {
+        MarkerDelegateProxy marker = new MarkerDelegateProxy(remote);
+        // Any binder but wrapped makes code 16 answer false.
+        assertFalse(marker.equalsRemote(delegateWith(new Binder())));
+        assertEquals(List.of(16), codes);
+        assertEquals(List.of(0), flagsSeen);
+    }
+
+    /** A delegate whose only meaningful part is the binder it yields. */
+    private static IMarkerDelegate delegateWith(IBinder binder) {
+        return new IMarkerDelegate() {
             public int hashCodeRemote() {
                 return 0;
             }
@@ -82,11 +116,8 @@
             }
 
             public IBinder asBinder() {
-                return wrapped;
+                return binder;
             }
         };
-        assertTrue(marker.equalsRemote(other));
-        // Checks that hashCodeRemote's 17 ran before equalsRemote's 16.
-        assertEquals(List.of(17, 16), codes);
     }
 }
